If registering a document type with the Spring context fails at startup, the claptz container that is already running is never stopped. It lives on in a JVM whose context has failed. The error also does not say that a document type was being registered. A failed registration should leave no running container behind, and its error should name the document type's class and bean name, keeping the original cause.

The loop over DocumentOutlet.get().getDocumentTypes() runs once claptz has started, as its own comment says, because the types exist only then. Anything thrown in the loop therefore leaves the init method with a live container behind it. The @PreDestroy method looks like the safety net, but Spring does not call destroy callbacks on a bean whose initialisation failed, so destroy() never gets its turn. The container stays up, and a later context in the same JVM would probably start beside it.

The second weakness is the error itself. registerDocumentType passes straight to registerBean, so whatever the context throws comes out unchanged. Spring's text speaks of bean definitions and probably carries the bean name, but it does not tell the reader that a document type delivered by claptz is the culprit. The method has both the bean name and the class at hand, so it is the right place to add them. I wrap the failure in an IllegalStateException with the original as its cause. Spring's detail is kept, though the direct exception type changes for this failure.

For the cleanup I catch RuntimeException around the whole loop rather than inside registerDocumentType. That way a failure while fetching the types or reading an id stops the container too, and such an exception is rethrown as it is. Calling destroy() from the catch would be shorter, but if stopping failed as well, the second exception would replace the one that explains the startup problem. A small helper stops the container and attaches any such secondary failure as suppressed. I leave a failure of the start itself alone: whether a half-started container tolerates a stop still has to be checked. An Error is not caught either.

Take two types that both report the id "invoice", the second of class com.example.Invoice, in a context that forbids overriding bean definitions. Today the second registerBean call throws Spring's override exception and the container keeps running. Afterwards stop() is called and the init method throws an IllegalStateException reading "cannot register document type com.example.Invoice as bean 'documentType-invoice'", with the override exception as its cause. A single type with the id "letter" is registered as documentType-letter before and after, and nothing is stopped. Where overriding is allowed, a duplicate id raises no exception, so this change does not touch that case.

A test should make registerBean fail and pin down three things: the container is stopped, the message holds the class and bean name, and the cause is the original exception. A second case should let stop() throw as well and check that the registration failure still surfaces, with the stop failure among its suppressed exceptions. A plain successful start should confirm that the container is left running.

@@ -66,6 +66,18 @@
 
 	private ClaptzContainer container;
 
+	/**
+	 * Stops the container after a failed initialization. A problem while stopping is attached to
+	 * the given failure, so that it does not hide the reason for the failed start.
+	 */
+	private void stopAfterFailure(RuntimeException failure) {
+		try {
+			container.stop();
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 	@PreDestroy
 	public void destroy() {
 		// in case there exists a claptz container - stop it
@@ -120,15 +132,26 @@
 
 		// register the document types delivered by claptz with the spring
 		// context
-		for (IDocumentType type : DocumentOutlet.get().getDocumentTypes()) {
-			// Runs after start because the document types exist only once claptz has filled the
-			// DocumentOutlet; each is registered under its id, as several share one class.
-			registerDocumentType("documentType-" + type.getId(), type.getClass(), type);
+		try {
+			for (IDocumentType type : DocumentOutlet.get().getDocumentTypes()) {
+				// Runs after start because the document types exist only once claptz has filled the
+				// DocumentOutlet; each is registered under its id, as several share one class.
+				registerDocumentType("documentType-" + type.getId(), type.getClass(), type);
+			}
+		} catch (RuntimeException e) {
+			// Spring does not call destroy() when init() fails, so stop the container here
+			stopAfterFailure(e);
+			throw e;
 		}
 	}
 
 	private <T extends IDocumentType> void registerDocumentType(String name, Class<T> clazz,
 			IDocumentType type) {
-		applicationContext.registerBean(name, clazz, (Supplier<T>) () -> clazz.cast(type));
+		try {
+			applicationContext.registerBean(name, clazz, (Supplier<T>) () -> clazz.cast(type));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cannot register document type " + clazz.getName()
+					+ " as bean '" + name + "'", e);
+		}
 	}
 }
